When the district list loads, nothing is highlighted and the outlet list shows only the empty view until the user taps a district. The first district should open on its own once the list arrives, showing its outlets, so the screen is useful straight away.

Today the `loadAreas` callback only calls `areaAdapter.setNewData(areas)`. `AreaAdapter.selectedPosition` starts at 0, but no `Area` carries the selected flag, so row 0 gets no white background. The right list stays on its empty view because `loadOutlets` runs only from the district click listener. The user sees a half-empty screen and must tap before seeing any stores. For example, if the response holds two districts with ids 12 and 15, both rows show unhighlighted and no outlet request goes out. With the change, row 0 turns white and an outlet request with "id" = 12 goes out as soon as the list is set.

The click listener already does exactly what is needed for one position: it calls `selectArea`, reads the `Area`, and calls `loadOutlets` with its id. I don't want to copy those three steps into the callback. I'll pull them into one private helper that takes a position, and both the listener and the load callback will call it, so a tap and the automatic opening behave the same way. The helper reads from `areaAdapter` instead of the listener's `adapter` argument. These are the same object, because `areaAdapter` is the adapter set on the district list. I keep the `int areaId = area.getId()` step before `loadOutlets`, so the id is handled exactly as it is today.

`selectArea(0)` works on freshly set data. `selectedPosition` is 0 and data[0] is not flagged, so the condition passes. It clears index 0, then marks index 0 and notifies it. The callback must skip the automatic opening when the parsed list is null or empty. Otherwise `getData().get(0)` would throw. In that case the screen stays as it is now. The loading indicator is still hidden in `onFinished`, and `loadOutlets` never shows one, so nothing changes there. Existing tap behaviour stays the same: the highlight still moves before the request, and repeated taps still re-request.

A test should feed a successful area response and check two things: data[0] reports `isSelected()`, and an outlet request carries the first district's id. A second case should feed an empty list and check that no outlet request goes out and nothing throws.

@@ -153,10 +153,25 @@
                 if(returnData.isSuccess()){
                     List<Area> areas = JSONObject.parseArray(returnData.getContent(), Area.class);
                     areaAdapter.setNewData(areas);
+                    // Opens the first district right away, so the outlet list is not empty on arrival.
+                    if(areas != null && !areas.isEmpty()){
+                        showDistrict(0);
+                    }
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Highlights the district at the given position and fetches its outlets. Used both for taps
+     * and for opening the first district once the list has loaded.
+     */
+    private void showDistrict(int position){
+        areaAdapter.selectArea(position);
+        Area area = (Area) areaAdapter.getData().get(position);
+        int areaId = area.getId();
+        loadOutlets(areaId);
     }
 
     @Override
@@ -183,10 +198,7 @@
         districtList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                areaAdapter.selectArea(position);
-                Area area = (Area) adapter.getData().get(position);
-                int areaId =area.getId();
-                loadOutlets(areaId);
+                showDistrict(position);
             }
         });
 
